When a tooltip on the beauty screen is requested while a warning popup is up, it is silently thrown away, and the user never sees that hint even after closing the warning. Please make the most recent tooltip requested during that time appear once the popup is gone, with the same auto-dismiss and force settings it was requested with. Only the latest one should appear, not a queue. It must not turn up after the screen's popups have been hidden, after the controller is destroyed, on a finishing activity, or in place of a progress tooltip started later.

The private showTooltip makes sure tooltipPopupDialog exists and then asks isPopupShowing(). If the flag is false it calls showTooltipIfPossible with the type, autodismiss and forceShow. If the flag is true nothing happens: there is no else branch, no return value and no record of the request. Even forceShow set to true does not get past that check, as the comment there says. So a hint that arrives at the wrong moment is lost, and the code that asked for it is not told.

The blocking itself is right, because a tooltip over a warning would compete with it. What is missing is the second half of the behaviour. The flag has a clear end point: BeautyPopupDialogHelper calls BeautyTooltipCtrl.setPopupShowing(false), and BeautyCtrlImpl raises warnings such as BEAUTY_POPUP_FACE_DECTECT_FAILED through the same controller. Today setPopupShowing only assigns the boolean, so the moment when the tooltip could be shown passes unused.

I therefore keep the blocked request and release it from setPopupShowing when the value becomes false. The alternative is to let showTooltip report failure and have callers retry, but each caller would then need its own way to learn that the warning has closed, while this class is already told. Polling the flag with a delayed message would be worse still, since it guesses at a moment that arrives here exactly. No caller has to change, and the signature of setPopupShowing stays as it is.

I keep one request, not a queue. Tooltips describe what the user is doing now, and playing several in a row after a warning closes would be tiresome and mostly stale. Suppose the flag is true and showTooltip is called with type A, autodismiss true and forceShow false, then with type B and the same options. Under the present lines both calls do nothing, and setPopupShowing(false) only resets the boolean. Under the new lines B overwrites A, and setPopupShowing(false) leads to showTooltipIfPossible(B, true, false). A is never displayed.

The flag is static while the dialog and context belong to an instance, so the release needs to know which controller is waiting. I hold that controller in a static WeakReference, and the type and its two options in instance fields. A strong static reference could keep a closed screen's context alive if the flag were never cleared. The weak one cannot, and if the controller is collected there is simply nothing to show. With two controllers the latest request wins across both, which fits a flag they already share.

Order matters inside setPopupShowing. The boolean is assigned first, so that the released request passes the isPopupShowing() check instead of being put back to wait. The static reference is cleared before the tooltip is shown, because showing or closing a dialog may well come back into setPopupShowing, and a second pass must find nothing waiting. When the argument is true, only the assignment happens, as now.

There are cases where the late tooltip must not appear. hideAll dismisses the warning first, and that dismissal probably ends in setPopupShowing(false), which would bring up a tooltip in the middle of hiding everything. So hideAll forgets the waiting type before it touches any dialog. onDestory does the same before it clears the context. When the request is released I also check for a null context and for an Activity that is finishing, since a dialog shown on a finishing activity can fail with a window error, and the warning may be closing along with the screen.

showProgress needs attention too. It does not consult the flag, and it uses the same tooltipPopupDialog. If a tooltip is waiting and progress then starts, releasing the older tooltip would act on the dialog that now shows progress. With type A waiting and then a showProgress call, the new lines set the waiting type to null, so setPopupShowing(false) displays nothing and the progress stays. In the opposite order, with progress first and the tooltip second, the tooltip is still released, which is what the order of requests asks for.

One thing still has to be checked outside this class: that the helper clears the flag on the main thread, and at a point where the warning's window is really on its way out. It probably does, given that it runs as part of a dismissal. If it turned out to be otherwise, the release would have to be posted to the main thread, but I do not want to add that on a guess.

A test should pin down that a tooltip requested with the flag set is not shown at once, and is shown exactly once with its own autodismiss and forceShow values after setPopupShowing(false). It should also cover two blocked requests yielding only the second, a second setPopupShowing(false) showing nothing more, and hideAll, onDestory, a finishing activity and a later showProgress each cancelling the wait. With the flag clear from the start, showTooltip must still go straight to showTooltipIfPossible.

@@ -2,17 +2,21 @@
  * Chooses and shows the beauty screen's popups: a one-time smart guide dialog, tooltips, a
  * progress tooltip and a warning dialog. Each dialog is created on first use and then reused. A
  * static flag, set when a warning is shown and cleared by BeautyPopupDialogHelper's dismiss
- * runnable, blocks tooltips while it is set. checkSmartPopup reads a preference to decide between
- * the guide and a plain tooltip.
+ * runnable, blocks tooltips while it is set; the latest blocked tooltip waits and is shown when the
+ * flag is cleared. checkSmartPopup reads a preference to decide between the guide and a plain
+ * tooltip.
  */
 package com.welsatra.camera.open.edit.beauty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.common.preference.BeautyTooltipPreferenceAsyncImpl;
+
+import java.lang.ref.WeakReference;
 
 public class BeautyTooltipCtrl {
     private BeautyTooltipPopupDialog tooltipPopupDialog;
@@ -20,6 +24,18 @@
     private BeautySmartPopupDialog smartPopupDialog;
     private Context context;
     private BeautyCtrl beautyCtrl;
+    /**
+     * Latest tooltip held back by the popup flag, with the options it was requested with. The type
+     * is null when nothing is waiting.
+     */
+    private BeautyTooltipType waitingType;
+    private boolean waitingAutodismiss;
+    private boolean waitingForceShow;
+    /**
+     * The instance whose tooltip waits for the shared popup flag to be cleared. Held weakly, so a
+     * closed screen is not kept alive by it.
+     */
+    private static WeakReference<BeautyTooltipCtrl> waitingCtrl;
     /**
      * Static, so its value is shared by every instance of this class.
      */
@@ -75,6 +91,8 @@
         if(tooltipPopupDialog==null) {
             tooltipPopupDialog = new BeautyTooltipPopupDialog(context);
         }
+        // Progress uses the same dialog, so an older waiting tooltip must not replace it later.
+        waitingType = null;
         // Progress tooltips can be cancelled by back or by touching outside.
         tooltipPopupDialog.setCancelable(true);
         tooltipPopupDialog.setCanceledOnTouchOutside(true);
@@ -89,9 +107,15 @@
         if(tooltipPopupDialog==null) {
             tooltipPopupDialog = new BeautyTooltipPopupDialog(context);
         }
-        // No tooltip is shown while the static popup flag is set, even when forceShow is true.
+        // No tooltip is shown while the static popup flag is set, even when forceShow is true. The
+        // latest one waits instead, and setPopupShowing releases it when the flag is cleared.
         if(!isPopupShowing()) {
             tooltipPopupDialog.showTooltipIfPossible(tooltipType, autodismiss, forceShow);
+        } else {
+            waitingType = tooltipType;
+            waitingAutodismiss = autodismiss;
+            waitingForceShow = forceShow;
+            waitingCtrl = new WeakReference<BeautyTooltipCtrl>(this);
         }
     }
 
@@ -106,9 +130,11 @@
     }
 
     /**
-     * Clears the context and BeautyCtrl references; dialogs already created are kept.
+     * Clears the context and BeautyCtrl references and forgets a waiting tooltip; dialogs already
+     * created are kept.
      */
     public void onDestory() {
+        waitingType = null;
         context = null;
         beautyCtrl = null;
     }
@@ -146,9 +172,12 @@
     }
 
     /**
-     * Dismisses each dialog that exists; the smart popup closes through its leave animation.
+     * Dismisses each dialog that exists; the smart popup closes through its leave animation. A
+     * waiting tooltip is forgotten.
      */
     public void hideAll() {
+        // Forgotten first, because dismissing the warning may clear the popup flag and release it.
+        waitingType = null;
         if(warningPopupDialog!=null) {
             warningPopupDialog.dismiss();
         }
@@ -160,8 +189,30 @@
         }
     }
 
+    private void showWaitingTooltip() {
+        BeautyTooltipType tooltipType = waitingType;
+        waitingType = null;
+        // The screen may be closing together with the popup; no tooltip can be shown on it then.
+        boolean isClosing = context==null
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+        if(tooltipType!=null && !isClosing) {
+            showTooltip(tooltipType, waitingAutodismiss, waitingForceShow);
+        }
+    }
+
+    /**
+     * Sets the shared popup flag. Clearing it also shows the tooltip that was held back, if any.
+     */
     public static void setPopupShowing(boolean popupShowing) {
         isPopupShowing = popupShowing;
+        if(!popupShowing && waitingCtrl!=null) {
+            // Reset before showing, since showing a tooltip may lead back to this method.
+            BeautyTooltipCtrl ctrl = waitingCtrl.get();
+            waitingCtrl = null;
+            if(ctrl!=null) {
+                ctrl.showWaitingTooltip();
+            }
+        }
     }
 
     public static boolean isPopupShowing() {
